When two sequence configuration files define a sequence with the same name, the duplicate message gives only the name and tells the reader to revisit "the sequence configuration file", without saying which one. With assertions off, the later sequence silently replaces the earlier one, and nothing records where the surviving one came from. Loaders should be able to say which file a batch of sequences comes from. The duplicate message should then name the files involved, and it should be possible to ask which file a held sequence came from. Loading without giving a file must keep working exactly as now.

The holder collects sequences from every load into one map keyed by name, and the duplicate check in addSequence compares each new name with everything already held. A clash can therefore be between two different files. The message, however, is built from the name alone and ends with "Please revisit the sequence configuration file.", as though there were only one. Whoever reads it has to search all the configuration files for the name.

The cause is that the origin never reaches this class. addSequenceMap receives a map of names to sequences and nothing else, so by the time a clash is found there is nothing better to print. The check is also an assert, so without -ea the put simply replaces the earlier sequence. In that mode there is no message at all, and the holder cannot say which file supplied the sequence it now has.

I want the origin to travel with the batch. One parsed map corresponds to one configuration stream, so a single source argument on addSequenceMap is enough, passed on to addSequence for each entry. The loaders call addSequenceMap with just a map, so that form has to stay; it delegates with a null source, and the two-argument addSequence does the same. Putting the source on Sequence itself would be another route, but that is a model class, and where a definition was loaded from is bookkeeping for boot-up, which belongs to this holder.

I keep the sources in a second map with the same keys instead of wrapping each sequence and its source in a new type. The sequence map and its lookups then stay as they are, and the cost is one extra put beside the existing one. That put has to happen every time, even when the source is null. If a named load is followed by an unnamed one that replaces the same sequence, skipping the null would leave the old file name attached to a sequence that did not come from it.

Take a sequence called login, first in core.xml and then in admin.xml, with assertions on. Today the message is "Unable to add Sequence named login as Sequence with the same name exists. Please revisit the sequence configuration file." When both loads give their file, that same text is followed by " It was loaded from core.xml. The duplicate is in admin.xml." With assertions off, the second sequence still replaces the first, and asking for the source of login returns admin.xml, which is the file that won.

The two sentences are independent, because callers may not all start giving a file at the same time. If only the first load is named, only the first sentence appears; if only the second is named, only the second does. If neither is, both parts are empty strings and the message is exactly today's. That avoids ever printing the word null as a file name. The source lookup itself returns null both for an unknown name and for a sequence loaded without a source, and its comment should say so.

I leave the check as an assert. Turning it into an exception would make a configuration that boots today with a silent replacement fail to boot, which is a separate decision. The order of work inside a batch stays as it is too, so a clash halfway through still leaves the earlier entries in place. The loaders gain nothing until they pass a file name, and each probably has one to hand when it opens its stream, though that still has to be checked.

Tests should pin the message for a clash between two named loads, for each of the mixed cases, and for two unnamed loads, where the text must match the present one exactly. They need assertions enabled for that. With assertions disabled, a test should show that the source follows the replacement, including a named load replaced by an unnamed one, which must give null. The holder is a singleton, so each test should use sequence names of its own to avoid clashing with others.

@@ -19,6 +19,12 @@
     private Map<String, Sequence> m_hmpSequenceMap = null;
     
     /**
+     * A Map data structure that is used to store the configuration file each sequence came from.
+     * The value is null for a sequence that was added without naming its file.
+     */
+    private Map<String, String> m_hmpSequenceSourceMap = null;
+    
+    /**
      * singleton object of this class
      */
     private static SequenceDataHolder m_objSequenceDataHolder = null;
@@ -29,6 +35,7 @@
      */
     private SequenceDataHolder() {
         m_hmpSequenceMap = new HashMap<String, Sequence>();
+        m_hmpSequenceSourceMap = new HashMap<String, String>();
     }
     
 
@@ -38,14 +45,40 @@
      * @param p_obSequence Reference to Sequence object which has to be added into Map.
      */
     void addSequence(String p_strSequenceRef, Sequence p_obSequence) {
+        this.addSequence(p_strSequenceRef, p_obSequence, null);
+    }
+    
+    
+    /**
+     * This method adds the sequence object and remembers the configuration file it came from.
+     * @param p_strSequenceRef Name of the sequence
+     * @param p_obSequence Reference to Sequence object which has to be added into Map.
+     * @param p_strSource Name of the configuration file, or null if it is not known
+     */
+    void addSequence(String p_strSequenceRef, Sequence p_obSequence, String p_strSource) {
         // This duplicate check only runs with assertions enabled (-ea). Otherwise put silently
         // replaces the earlier sequence of the same name.
         assert m_hmpSequenceMap.get(p_strSequenceRef) == null : 
             "Unable to add Sequence named "
                 + p_strSequenceRef
                 + " as Sequence with the same name exists. " 
-                + "Please revisit the sequence configuration file.";
+                + "Please revisit the sequence configuration file."
+                + (getSequenceSource(p_strSequenceRef) == null ? ""
+                    : " It was loaded from " + getSequenceSource(p_strSequenceRef) + ".")
+                + (p_strSource == null ? "" : " The duplicate is in " + p_strSource + ".");
         m_hmpSequenceMap.put(p_strSequenceRef,p_obSequence);
+        // Stored even when null, so that a replaced sequence does not leave its source behind.
+        m_hmpSequenceSourceMap.put(p_strSequenceRef,p_strSource);
+    }
+    
+    
+    /**
+     * This method returns the configuration file that the named sequence was loaded from.
+     * @param p_strSequenceRef name of the sequence
+     * @return name of the file, or null if the sequence is unknown or was added without one
+     */
+    String getSequenceSource(String p_strSequenceRef) {
+        return m_hmpSequenceSourceMap.get(p_strSequenceRef);
     }
     
     
@@ -78,6 +111,16 @@
      * @param p_rhmpSequenceMap A Map of sequences
      */
     void addSequenceMap (Map<String, Sequence> p_rhmpSequenceMap) {
+        this.addSequenceMap(p_rhmpSequenceMap, null);
+    }
+    
+    
+    /**
+     * This method adds each sequence of the map passed, all loaded from one configuration file.
+     * @param p_rhmpSequenceMap A Map of sequences
+     * @param p_strSource Name of the configuration file, or null if it is not known
+     */
+    void addSequenceMap (Map<String, Sequence> p_rhmpSequenceMap, String p_strSource) {
         // Each entry goes through addSequence, so the duplicate check spans every file loaded. A
         // null map throws NullPointerException.
         Set objSequenceSet = p_rhmpSequenceMap.keySet();
@@ -85,7 +128,7 @@
 
         while(objKeySetIterator.hasNext()) {
             String l_strKey = (String) objKeySetIterator.next();
-            this.addSequence(l_strKey,p_rhmpSequenceMap.get(l_strKey));
+            this.addSequence(l_strKey,p_rhmpSequenceMap.get(l_strKey),p_strSource);
         }
     }    
 }
